The settlement header adapter and its view holder each keep their own copies of the seven click callbacks. The adapter stores seven fields only to hand them back to the holder, and the holder stores seven more only so its click listeners can reach them. Every new button means touching four spots in two classes, and a callback can easily end up wired to the wrong one. I want the callbacks written down once along the path from adapter to holder to button. The public constructors and the click behaviour must stay exactly as they are today.

Right now the adapter constructor takes seven Function0 callbacks, checks each for null and copies each into its own private final field. None of those fields is used again except in onCreateViewHolder, where all seven are passed one by one, in order, to a new HeaderViewHolder. The holder repeats the pattern. It declares seven private final fields with the same names, assigns them from its constructor parameters, and then registers a lambda on each button that reads the field back, as in view -> this.prevMonthClickListener.invoke(). So each callback is named ten times across the two classes, without counting the null checks.

The fields add no state. They are final, nothing else reads them, and they always hold exactly what the constructor received. In the holder, the click lambdas are created inside that same constructor, so they can capture the parameters directly. In the adapter, the seven fields exist only to build holders later. A single stored factory that already knows the seven callbacks does the same job and removes the second long argument list.

I have also looked at smaller or larger versions of this. One is to change HeaderViewHolder's constructor to take a single bundle of callbacks. The holder is a public static class with a public constructor, though, and something outside the adapter may construct it, so I keep its signature exactly as it is. Another is to leave the adapter alone and only remove the holder fields. That would leave the second half of the duplication in place, and that half is the one where the argument order has to match by hand. The factory ties the seven adapter parameters to the seven holder parameters in the one place where the adapter constructor already lists them.

For the factory type I use kotlin.jvm.functions.Function1. The file already relies on Function0 from the same package, so it adds no new library. It also avoids java.util.function, which depends on the platform's API level. Function1 has a single abstract invoke, so a Java lambda can implement it. Typed as Function1<MCareSettlementHeaderBinding, HeaderViewHolder>, invoke(inflate) returns a HeaderViewHolder without a cast, which keeps onCreateViewHolder's declared return type.

The factory lambda in the adapter constructor captures onPrevMonthClick through onPolicyClick. These parameters are never reassigned, so they are effectively final, and the lambda parameter named binding does not clash with anything in the adapter. The null checks stay before the factory is built, so a null callback still fails at adapter construction with the same parameter name in the message. They do not move to the first onCreateViewHolder.

In the holder, the seven setOnClickListener calls now refer to the constructor parameters instead of fields. The holder's own null checks still run before the listeners are attached, and the listeners are still attached once per holder, so the comment about rebinding not re-registering them stays true. binding and minHeight remain fields, because bind, updateEmptyVisibility and computeEmptyHeight use them long after construction.

Here is one example. ComponentFragment builds the adapter with seven lambdas. When RecyclerView asks for a holder, today the adapter passes this.prevMonthClickListener and the rest into a new holder. The holder copies them into its fields, and a tap on btnPrevMonth calls this.prevMonthClickListener.invoke(), which is the fragment's first lambda. After the change, onCreateViewHolder calls holderFactory.invoke(inflate), which constructs the holder with onPrevMonthClick and the rest. The tap on btnPrevMonth calls onPrevMonthClick.invoke() on the very same object. If RecyclerView creates a second holder, for example after a pool reset, today both holders receive the adapter's seven fields. Afterwards both receive the seven captured parameters, which are the same references.

Nothing else in the adapter changes. getItemCount still returns 1, setModel still compares with SettlementDiffKt.isSameContent before storing and calling notifyItemChanged(0), and the empty-state logic is untouched. The fragment's calls to the constructor and to setModel compile and behave as before. The doc comment on the removed adapter fields said the callbacks are passed unchanged to each holder and never invoked by the adapter itself. That is still true, so I move that wording onto the new factory field instead of dropping it.

A test should inflate the header through onCreateViewHolder with seven distinct counting callbacks. It should then perform a click on each of btnPrevMonth, btnNextMonth, btnContact, btnGuide, btnRequest, btnStandard and btnPolicy, and assert that exactly the matching counter reached one and the others stayed at zero. That check guards against the argument order inside the factory slipping. A second test should construct the adapter with a null callback and expect the failure to name that parameter, just as it does now.

The only new import is Function1. It sits next to the existing Function0 import, and every other call in the changed code already appears in the file in the same form.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,15 +28,10 @@
 public final class SettlementHeaderAdapter extends RecyclerView.Adapter {
 
     /**
-     * Passed unchanged to each holder that is created; the adapter never invokes them itself.
-     */
-    private final Function0 prevMonthClickListener;
-    private final Function0 nextMonthClickListener;
-    private final Function0 contactClickListener;
-    private final Function0 guideClickListener;
-    private final Function0 requestClickListener;
-    private final Function0 standardClickListener;
-    private final Function0 policyClickListener;
+     * Builds each holder with the seven click callbacks passed unchanged from the constructor;
+     * the adapter never invokes them itself.
+     */
+    private final Function1<MCareSettlementHeaderBinding, HeaderViewHolder> holderFactory;
     /**
      * Starts as SettlementHeaderUiModel.EMPTY and changes only through setModel.
      */
@@ -57,13 +53,16 @@
         Intrinsics.checkNotNullParameter(onRequestClick, "onRequestClick");
         Intrinsics.checkNotNullParameter(onStandardClick, "onStandardClick");
         Intrinsics.checkNotNullParameter(onPolicyClick, "onPolicyClick");
-        this.prevMonthClickListener = onPrevMonthClick;
-        this.nextMonthClickListener = onNextMonthClick;
-        this.contactClickListener = onContactClick;
-        this.guideClickListener = onGuideClick;
-        this.requestClickListener = onRequestClick;
-        this.standardClickListener = onStandardClick;
-        this.policyClickListener = onPolicyClick;
+        this.holderFactory = binding -> new HeaderViewHolder(
+                binding,
+                onPrevMonthClick,
+                onNextMonthClick,
+                onContactClick,
+                onGuideClick,
+                onRequestClick,
+                onStandardClick,
+                onPolicyClick
+        );
         this.model = SettlementHeaderUiModel.EMPTY;
     }
 
@@ -78,16 +77,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         MCareSettlementHeaderBinding inflate = MCareSettlementHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new HeaderViewHolder(
-                inflate,
-                this.prevMonthClickListener,
-                this.nextMonthClickListener,
-                this.contactClickListener,
-                this.guideClickListener,
-                this.requestClickListener,
-                this.standardClickListener,
-                this.policyClickListener
-        );
+        return this.holderFactory.invoke(inflate);
     }
 
     /**
@@ -122,13 +112,6 @@
      */
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         private final MCareSettlementHeaderBinding binding;
-        private final Function0 prevMonthClickListener;
-        private final Function0 nextMonthClickListener;
-        private final Function0 contactClickListener;
-        private final Function0 guideClickListener;
-        private final Function0 requestClickListener;
-        private final Function0 standardClickListener;
-        private final Function0 policyClickListener;
         /**
          * The empty text's min height from the inflated layout; it is the floor for the stretched
          * height and is restored when data is present.
@@ -162,24 +145,17 @@
             Intrinsics.checkNotNullParameter(onStandardClick, "onStandardClick");
             Intrinsics.checkNotNullParameter(onPolicyClick, "onPolicyClick");
             this.binding = binding;
-            this.prevMonthClickListener = onPrevMonthClick;
-            this.nextMonthClickListener = onNextMonthClick;
-            this.contactClickListener = onContactClick;
-            this.guideClickListener = onGuideClick;
-            this.requestClickListener = onRequestClick;
-            this.standardClickListener = onStandardClick;
-            this.policyClickListener = onPolicyClick;
             this.minHeight = binding.tvMCareEmpty.getMinHeight();
 
             // Listeners are attached once per holder, so rebinding with new models never
             // re-registers them.
-            binding.btnPrevMonth.setOnClickListener(view -> this.prevMonthClickListener.invoke());
-            binding.btnNextMonth.setOnClickListener(view -> this.nextMonthClickListener.invoke());
-            binding.btnContact.setOnClickListener(view -> this.contactClickListener.invoke());
-            binding.btnGuide.setOnClickListener(view -> this.guideClickListener.invoke());
-            binding.btnRequest.setOnClickListener(view -> this.requestClickListener.invoke());
-            binding.btnStandard.setOnClickListener(view -> this.standardClickListener.invoke());
-            binding.btnPolicy.setOnClickListener(view -> this.policyClickListener.invoke());
+            binding.btnPrevMonth.setOnClickListener(view -> onPrevMonthClick.invoke());
+            binding.btnNextMonth.setOnClickListener(view -> onNextMonthClick.invoke());
+            binding.btnContact.setOnClickListener(view -> onContactClick.invoke());
+            binding.btnGuide.setOnClickListener(view -> onGuideClick.invoke());
+            binding.btnRequest.setOnClickListener(view -> onRequestClick.invoke());
+            binding.btnStandard.setOnClickListener(view -> onStandardClick.invoke());
+            binding.btnPolicy.setOnClickListener(view -> onPolicyClick.invoke());
         }
 
         /**
